Checking whether a movie type is available is more expensive than it should be. For every call, the availability check walks every registered toolkit and asks each one twice for its readable suffix list. It runs two identical scans over the same suffixes and never stops early, even after a match. The same question is asked whenever a type or file is tested, so the work adds up across the program.

The answers should come from suffix information gathered once, when each toolkit is registered. Results must stay the same as today, including case-sensitive matching for availability.

Today `isAvailable` calls `initialize()` and then loops over `movieToolkits` from the newest to the oldest. For each toolkit it calls `getReadableFileSuffixes()` and compares every entry with `fileType` to set `read`. It then calls `getReadableFileSuffixes()` a second time and runs exactly the same comparison to set `write`. Both loops test `s[j].equals(fileType)` against the same method's result, so `read` and `write` always end up equal.

The whole method therefore reduces to one question: does any registered toolkit list exactly this suffix? Answering that costs two calls into every toolkit and a full pass over every suffix, with no early exit. The suffix getter may well build a fresh array on each call, which would add allocation on top of the scanning.

The class already follows the pattern the fix needs. `addMovieToolkit` reads each toolkit's suffixes once and folds them, lower-cased, into `readableTypes`. Both `getFilenameFilter` and `supportsReadingFileType` answer from that snapshot and never ask the toolkits again. So the program already assumes a toolkit's suffix list is fixed once it is registered. Keeping one more snapshot for availability adds no new assumption.

I cannot reuse `readableTypes` for `isAvailable`, because its entries are lower-cased and `isAvailable` is case-sensitive on purpose. Its comment says "AVI" fails where only "avi" is listed, and I want to keep that behaviour. I will add a second set that holds the suffixes exactly as the toolkits list them. A `HashSet` is enough here, since nothing iterates it in order. `readableTypes` stays a protected `TreeSet` because other code in the package may depend on its type and ordering. `addMovieToolkit` will fill the new set in the same loop that fills `readableTypes`. `isAvailable` then becomes `initialize()` followed by one `contains` call. That needs a `java.util.HashSet` import.

The order inside the registration loop matters for a badly behaved toolkit. If a suffix entry were null, the existing `suffixes[i].toLowerCase()` would throw. I put the exact-set insertion after that call, so a null is never stored. Storing one would let `isAvailable(null)` return true, where today it throws on `s[j].equals`. An empty toolkit list gives false both before and after. A null `fileType` also gives false both ways: `equals(null)` is false today, and a set that holds no null returns false from `contains(null)`.

The new set can also trim work in `supportsReadingFileType`, which lower-cases its argument on every call before looking in `readableTypes`. If the argument exactly matches a registered suffix, the answer is already known to be true. Every registered suffix had its lower-cased form added to `readableTypes`, so such an argument would have been found after lower-casing anyway. I check the exact set first and fall back to lower-casing only on a miss. A null argument still fails at `toLowerCase`, as it does now, because the exact set never contains null. Like today, this method does not call `initialize`, and I leave that alone.

Some examples make the equivalence concrete. Suppose a QuickTime toolkit lists "mov" and "avi" and a GIF toolkit lists "gif". Today `isAvailable("gif")` makes four suffix-getter calls, compares against all six entries across both passes, and returns true. With the new set it makes one hash lookup and returns true. `isAvailable("AVI")` is false today because no entry equals "AVI", and it stays false because the exact set holds only "avi". `supportsReadingFileType("MOV")` misses the exact set, lower-cases to "mov", finds it in `readableTypes` and returns true, as it does now. If a toolkit listed "MOV" in upper case, the exact lookup hits first and returns true. Today that call would also return true, via the lower-cased "mov".

There is one behavioural nuance. If a toolkit's `getReadableFileSuffixes()` changed its answer after registration, today's `isAvailable` would see the change and the new one would not. The filter and `supportsReadingFileType` already ignore such changes, so this brings `isAvailable` in line with them. I will update the comments that describe matching against each toolkit's own array, and note in `addMovieToolkit` that both sets are filled there. Thread safety is no worse than before: `readableTypes` is an unsynchronised set filled in the same loop, and `initialize` runs before any lookup in `isAvailable`.

Other approaches the code might suggest are weaker. I could simply merge the two loops and break on the first match. That still asks every toolkit for its array on each call, and still walks toolkits that cannot match. I could also cache the array `getFilenameFilter` builds, but each caller gets its own filter object and may keep that array. Sharing one array between them risks aliasing for little gain, so I leave the filter alone.

A test should register toolkits with mixed-case suffixes and compare `isAvailable` and `supportsReadingFileType` against the old semantics. It should cover an exact-case hit, a different-case miss for `isAvailable` that is a hit for `supportsReadingFileType`, an unknown suffix, and an empty registry. It should also check that a toolkit with a null suffix still fails at registration and never makes `isAvailable(null)` true.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -44,6 +45,12 @@
 	
 	/** Contains all the supported file types, in lower case. */
 	protected static TreeSet<String> readableTypes = new TreeSet<String>();
+	
+	/**
+	 * Contains all the supported file types exactly as the toolkits list them, so case-sensitive
+	 * lookups need no walk over the toolkits. It never contains null.
+	 */
+	private static HashSet<String> exactReadableTypes = new HashSet<String>();
 	
   
   /**
@@ -203,11 +210,14 @@
    */
   public static void addMovieToolkit(MovieToolkit mt) {
     // The toolkit is appended to the end, which the backward loops treat as highest priority. Its
-    // suffixes are lower-cased into readableTypes, where duplicates across toolkits collapse.
+    // suffixes are lower-cased into readableTypes and kept verbatim in exactReadableTypes, where
+    // duplicates across toolkits collapse. The suffixes are read only once, here.
     movieToolkits.add(mt);
   	String[] suffixes = mt.getReadableFileSuffixes();
   	for (int i = 0; i < suffixes.length; i++) {
   		readableTypes.add(suffixes[i].toLowerCase());
+  		// Added after lower-casing so a null suffix fails above and is never stored.
+  		exactReadableTypes.add(suffixes[i]);
     	}
     }
 
@@ -216,24 +226,10 @@
    */
   public static boolean isAvailable(String fileType) {
   	initialize();
-    boolean read = false, write = false;
-    // Matching is case-sensitive against each toolkit's own suffix array, unlike
-    // supportsReadingFileType, so "AVI" fails where only "avi" is listed.
-    for (int i = movieToolkits.size() - 1; i >= 0; i--) {
-    	String[] s = movieToolkits.elementAt(i).getReadableFileSuffixes();
-    	for (int j = 0; j < s.length; j++) {
-    		if (s[j].equals(fileType)) {
-        	read= true;
-          }
-      	}
-      s = movieToolkits.elementAt(i).getReadableFileSuffixes();
-      for (int j = 0; j < s.length; j++) {
-      	if (s[j].equals(fileType)) {
-          write = true;
-        	}
-      	}
-      }
-    return read && write;
+    // Matching is case-sensitive against the suffixes exactly as the toolkits listed them at
+    // registration, unlike supportsReadingFileType, so "AVI" fails where only "avi" is listed.
+    // A single set lookup replaces walking every toolkit's suffix arrays.
+    return exactReadableTypes.contains(fileType);
     }
 
   /** Allow a MovieToolkit to change its movie export settings.  The toolkits are tried from the
@@ -290,8 +286,13 @@
 
   /** Returns true if the file type is supported by one of the MovieToolkits. */
   public static boolean supportsReadingFileType(String type) {
-  	// Lower-cases the argument to match the set's entries. It does not call initialize, so it sees
-  	// only toolkits already registered.
+  	// An exact match against a registered suffix needs no lower-casing, since the lower-cased form
+  	// of every registered suffix is in readableTypes too. Otherwise the argument is lower-cased to
+  	// match the set's entries. It does not call initialize, so it sees only toolkits already
+  	// registered.
+  	if (exactReadableTypes.contains(type)) {
+  		return true;
+  		}
   	type = type.toLowerCase();
   	if (readableTypes.contains(type)) {
   		return true;
